The name on a menu entry is meant to be capped at 80 characters, and that cap holds when the name is set afterwards. Both constructors that receive a name, the one with explicit values and the one that copies from a family, store it as given. An overlong family name therefore reaches the menu uncut. Every way of creating or renaming an entry should apply the same limit.

Right now the name limit lives in one place only: `setNom` stores `StringUtils.copy(nom, 80)`. The five-argument constructor assigns `this.nom = nom`. The family constructor assigns `nom = familia.getFamilia(lang)`. Neither touches the limit. The main activity builds its family and author menus through `new MenuItem(familia, idioma)` and shows the result through `getNom()`. So the path that matters most in practice skips the cap. Whatever length the translated family name has goes straight into the button text. The class is inconsistent with itself: the same name gives a different stored value depending on whether it arrives through a constructor or through the setter.

The obvious-looking fix is to call `setNom` from both constructors. I prefer not to do that. The class is not final, and calling an overridable method from a constructor lets a subclass run its override before its own fields are initialised. Instead I pull the literal 80 into a private constant. Both constructors and `setNom` will call `StringUtils.copy` with that constant. The limit then has one definition, and no constructor depends on virtual dispatch. `StringUtils.copy` is already used this way in the file, so no new import is needed.

The null cases need care. `getFamilia(lang)` may well return null for a missing translation, and the explicit constructor can also receive null. `setNom` already passes arbitrary callers' values, null included, to `StringUtils.copy`, so the helper probably tolerates null. That still has to be checked in the library. Either way, `getNom` wraps the stored value in `StringUtils.notNull`, so callers keep getting a non-null string. With a null family nothing is copied and `nom` stays null, as it does today. The no-argument and id-only constructors never set a name, so they need no change. The family constructor's doc comment should state that the name is limited too. Id, visibility, color and icon handling stays exactly as it is.

For a concrete case, take a family whose name in the chosen language is 100 characters long. Today `new MenuItem(familia, lang).getNom()` returns all 100 characters. `setNom` with the same string would keep only the first 80, going by the documented limit of 80. After the change, both routes store the same 80-character prefix. A short name such as "Novetats" is unaffected on every route, since it is under the limit.

A test should build an entry through each of the three routes with the same 100-character string and assert that all three `getNom()` results are equal and have length 80. A second test should check that a null name passed to the five-argument constructor still yields a non-null `getNom()`. A third should check that a null family still leaves id 0, visible false, and color and icon at -1.

@@ -22,6 +22,9 @@
 
   private int icon = -1;
 
+  /** Maximum number of characters kept from a name, whichever way it is set. */
+  private static final int NOM_MAX_LENGTH = 80;
+
   public MenuItem() {
 
   }
@@ -32,7 +35,7 @@
 
   public MenuItem(int id, String nom, boolean visible, int color, int icon) {
 	this.id = id;
-	this.nom = nom;
+	this.nom = StringUtils.copy(nom, NOM_MAX_LENGTH);
 	this.visible = visible;
 	this.color = color;
 	this.icon = icon;
@@ -40,12 +43,13 @@
 
   /**
    * Takes the id, the name translated for lang and the visibility from the family; with a null
-   * family those stay at their defaults, and color and icon are set to -1 either way.
+   * family those stay at their defaults, and color and icon are set to -1 either way. The name is
+   * limited to the same length as in setNom.
    */
   public MenuItem(Familia familia, String lang) {
 	if (familia != null) {
 	  this.id = familia.getId();
-	  nom = familia.getFamilia(lang);
+	  nom = StringUtils.copy(familia.getFamilia(lang), NOM_MAX_LENGTH);
 	  visible = familia.getVisible();
 	}
 	this.color = -1;
@@ -139,7 +143,7 @@
   @Override
   public void setNom(String nom) {
 
-	this.nom = StringUtils.copy(nom, 80);
+	this.nom = StringUtils.copy(nom, NOM_MAX_LENGTH);
 
   }
 
